Every statement that should get an automatic paged form has to name its dialect in its ".autopage" value, even when the whole application runs on one database. A blank value such as "user.list.autopage=" only logs a "can't find page dialect" error. I want to configure a default dialect on the SQL manager, like the parameter token, so blank ".autopage" values use it.

Today tryLoadPageSQL reads the value of the statement's ".autopage" key, trims it and looks it up in dialectMap. A null value means no paging is wanted, so it returns quietly. A blank value trims to "", which never matches a dialect key, because loadDialect rejects an empty name after "dialect.". So "user.list.autopage=" logs "can't find page dialect: for user.list.autopage" and no paged statements are built. Every paged statement must therefore repeat the dialect name. Switching databases means editing every ".autopage" line, even though the "dialect." entries already describe what is available.

I want the default to be a bean setting on SQLManager, set the same way as setParamToken, and not a property in the SQL file. A property key such as "sql.autopage.dialect" would be picked up by composeSQLMap as an ordinary statement, because it skips only "dialect." keys and ".autopage" keys. Avoiding that would mean another skip rule. I also don't want to reuse a magic dialect name like "dialect.default", because a user can already define that key as a normal dialect today. So I add a defaultDialect field next to the token fields and a public setDefaultDialect. The setter trims its input and treats null or blank as "no default". Like the param tokens, the value takes effect at the next init, and that includes reloads, since reload calls init.

The fallback only fills in a blank ".autopage" value. An explicit value still wins. A missing ".autopage" key still means no paging, so setting a default never turns paging on for statements that did not ask for it. When no default is set, the blank value goes on to the existing lookup and produces the same error message as today. That keeps current behaviour and log text unchanged for anyone who does not use the option. If the default names a dialect that was never loaded, the existing lookup logs "can't find page dialect:<name> for <key>", which tells the user which name failed.

Two examples. Say the config has "dialect.mysql" set to a valid class and "user.list.autopage=" blank. Today that gives the error above and only "user.list" ends up in sqlMap. After calling setDefaultDialect("mysql"), "user.list.autopage" is also built, plus "user.list.autopage.first" if the dialect returns a first-page form. With setDefaultDialect(" oracle ") and no "dialect.oracle", the trimmed name "oracle" is looked up and the log reads "can't find page dialect:oracle for user.list.autopage".

A test should pin down four things. A blank ".autopage" uses the default. An explicit value overrides it. A statement with no ".autopage" key gets no paged form even when a default is set. Passing null clears the default and brings back the old error path. Existing callers that only call setSqlFile and init are unaffected, because the field starts as null.

@@ -24,6 +24,7 @@
 	private HashMap<String, SQLDialect> dialectMap;
 	private char paramOpenToken = '[';
 	private char paramCloseToken = ']';
+	private String defaultDialect;
 	private static final Log logger = LogFactory.getLog(SQLManager.class);
 	private static final String DIALECT_PREFIX = "dialect.";
 	private static final String AUTO_PAGE_SUFFIX = ".autopage";
@@ -50,6 +51,20 @@
 
 		paramOpenToken = token.charAt(0);
 		paramCloseToken = token.charAt(1);
+	}
+
+	/**
+	 * Names the dialect used by statements whose ".autopage" value is blank, such as
+	 * "user.list.autopage=". The name must match a "dialect." key. Null or blank input clears the
+	 * default. The new default applies to statements built at the next init.
+	 */
+	public void setDefaultDialect(String dialect) {
+		if (dialect == null || dialect.trim().length() == 0) {
+			defaultDialect = null;
+			return;
+		}
+
+		defaultDialect = dialect.trim();
 	}
 
 	/**
@@ -188,8 +203,12 @@
 			return;
 		}
 
-		// Trimmed so trailing spaces in the value still match a dialect key.
+		// Trimmed so trailing spaces in the value still match a dialect key. A blank value falls
+		// back to the default dialect when one is set.
 		dialectValue = dialectValue.trim();
+		if (dialectValue.length() == 0 && defaultDialect != null) {
+			dialectValue = defaultDialect;
+		}
 		SQLDialect sqlDialect = dialectMap.get(dialectValue);
 		if (sqlDialect == null) {
 			logger.error("can't find page dialect:" + dialectValue + " for "
